carregarRequisicoes accepts a situation and a requisition type but ignores both, so someone who asks for one type or one situation gets every requisition the other filters allow. The check for open requisitions per employee and type has a related blind spot: it looks only at the newest requisition, so an older one still in progress goes unnoticed once a later one is decided. Both should judge each requisition by the situation of its own latest tramite. Calls that leave situation and type empty must return what they return today, in the same order.

carregarRequisicoes takes five arguments and uses three of them. The entity and registration filters are added when the value is greater than zero and the podeProcessar filter when the string is non-empty, but neither situacao nor tipoRequisicao reaches the criteria. The existing Javadoc lists only the three working filters, so it describes the behaviour correctly. The signature still promises more than the method delivers, and a caller has no sign that two of its arguments are dropped.

The type filter is simple. The open-requisitions query already compares requisicao.tipoRequisicao with a RhTipoRequisicaoEntity, so the property exists under that name and accepts the entity itself. An equality restriction, added only when the argument is not null, closes that half of the gap.

The situation needs more thought, because nothing in these lines shows a situation on the requisition itself. What they do show is existeRequisicoesEmAbertoPorTipoMatricula reading getSituacao from a tramite, after sorting tramites by sequencia descending. That gives me the definition I want to use everywhere: the current situation of a requisition is the situacao of its tramite with the highest sequencia.

That same method has the second problem. It sorts by requisition number and then by sequence, both descending, and caps the result at one row. The answer therefore depends on a single tramite of a single requisition. This is fine for an employee with one requisition of a type, but wrong as soon as there are two and the older one is the one still open.

Take an employee with requisitions 10 and 12 of the same type. Requisition 10 has two tramites, and the second carries a situation that is neither DEFERIDO nor INDEFERIDO. Requisition 12 has three, and the third carries the DEFERIDO sigla. Today the one row fetched is sequence 3 of requisition 12, so the method returns false. With each requisition judged by its own latest tramite, requisition 12 is excluded, requisition 10 matches through sequence 2, and the answer becomes true.

For the listing, take the same two requisitions and a call whose situacao is the DEFERIDO sigla, with the other arguments empty. Today no restriction is added and both come back. Under the new rule only requisition 12 does, because the latest tramite of requisition 10 says something else. If requisition 10 had carried DEFERIDO at sequence 1 and moved on at sequence 2, it must still be left out, so matching any tramite would not be good enough.

I consider joining tramites straight into the criteria and filtering on situacao. That gives exactly the wrong answer for a superseded tramite, and a join can return the same requisition more than once. A correlated exists subquery avoids both: it selects the tramite whose sequencia equals the maximum for that requisition, applies a condition to it, and leaves the outer rows and their ordering alone.

Filtering in memory after loading is the other option. For the listing it would mean fetching every requisition the remaining filters allow and then walking its tramites, which the comment at the top of the file calls lazy. That probably costs one extra query per requisition, so I prefer to let the database decide.

Both methods need the same rule, so I put it in one private helper that receives the condition to apply to the latest tramite. The listing passes an equality on the situation, and the open check passes the not-yet-decided condition. If the meaning of "latest" ever changes, it changes once. The correlation compares the whole requisition key and not just the number, since the key also includes the entity and two entities could probably share a number.

Aliases deserve care in nested criteria. Hibernate tries to resolve a path in the inner query before it turns to the outer one, so an alias that matches a property of the tramite could silently bind to the wrong entity. I choose three distinctive names and keep them as constants, so the root criteria and the subqueries cannot drift apart. The listing's existing unqualified paths, such as dataCadastro, still resolve against the root.

Two details of the present open check must survive the move from Java to SQL. It uses equalsIgnoreCase, so the comparison has to ignore case, and I apply the same to the listing filter for consistency. It also treats a null situacao as open, because equalsIgnoreCase with null is false. In SQL a negated comparison with null is unknown and would drop the row, so the open condition has to accept null explicitly.

Requisitions without any tramite need a decision as well. The present inner join leaves them out of the open check, and the exists subquery does the same. In the listing, a requisition without tramites has no recorded situation, so it does not match a requested one, but it still appears when no situation is given. I state this in the Javadoc so the choice is plain.

The visible consequences are intended. A caller that already passes a type or a situation to the listing starts receiving fewer rows, and it still has to be checked that callers pass a sigla in situacao and not a label or an "all" marker. The open check can now answer true where it answered false, which may affect whatever depends on it. It also loads the matching requisitions where it used to fetch one tramite, but they belong to one employee and one type, so that list is probably short.

Tests should run against a real schema, since the risk lies in the generated SQL. They should cover a superseded situation, a sigla in a different case, a null situacao on the latest tramite, a requisition with no tramites, and two entities with the same requisition number. The open check needs the case of requisitions 10 and 12, plus one where both are decided and the answer stays false. A listing call with null type and empty situation should return the same rows in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Reads portal HR requisitions through Hibernate. Criteria queries filter by entity, registration
- * and processing flag, and HQL queries fetch the requisitions of a set of employees or those whose
+ * Reads portal HR requisitions through Hibernate. Criteria queries filter by entity, registration,
+ * requisition type, processing flag and current situation, which is always the situacao of the
+ * requisition's own latest tramite; the check for open requisitions relies on the same rule.
+ * HQL queries fetch the requisitions of a set of employees or those whose
  * next step falls to a given employee. Native SQL calls the database function
  * fnc_getresponsavelproxtramite to find that next responsible. The same function drives
  * carregarRequisicoesSolicitadasPeloFuncionarioSolicitado, responsavelProximoTramite and
@@ -36,9 +38,12 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +55,15 @@
 		implements RepositoryRhRequisicao {
 	private static final long serialVersionUID = -8689030014440591135L;
 
+	/**
+	 * Aliases shared by the root criteria and the subqueries correlated with it. They must not match
+	 * any property name of the tramite, or a path meant for the outer query would resolve in the
+	 * inner one.
+	 */
+	private static final String ALIAS_REQUISICAO = "requisicaoPrincipal";
+	private static final String ALIAS_TRAMITE = "tramiteAtual";
+	private static final String ALIAS_ULTIMO_TRAMITE = "tramiteUltimo";
+
 	@Resource
 	private RepositoryRhFuncionario repositoryFuncionario;
 
@@ -59,14 +73,18 @@
 
 	/**
 	 * Each filter is added only when its argument is present: entidade and matricula must be
-	 * greater than zero and podeProcessar must be non-empty. With none present the query returns
-	 * every requisition. Results come newest first by dataCadastro, and ties are broken by
-	 * descending requisition number.
+	 * greater than zero, tipoRequisicao must not be null, and situacao and podeProcessar must be
+	 * non-empty. With none present the query returns every requisition. Results come newest first
+	 * by dataCadastro, and ties are broken by descending requisition number.
+	 *
+	 * situacao is compared, ignoring case, with the latest tramite of each requisition only. A
+	 * situation that a later tramite has replaced does not match, and a requisition without any
+	 * tramite is left out whenever a situacao is given.
 	 */
 	@Override
 	public List<RhRequisicaoEntity> carregarRequisicoes(Long entidade, Long matricula, String situacao,
 			RhTipoRequisicaoEntity tipoRequisicao, String podeProcessar) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RhRequisicaoEntity.class);
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhRequisicaoEntity.class, ALIAS_REQUISICAO);
 		List<RhRequisicaoEntity> lista = Lists.newArrayList();
 		if (EloNumberUtils.isBiggerThanZero(entidade)) {
 			criteria.add(Restrictions.eq("id.entidade.id", entidade));
@@ -75,6 +93,12 @@
 			criteria.add(Restrictions.eq("rhFuncionario.id.matricula", matricula));
 		}
 
+		if (tipoRequisicao != null) {
+			criteria.add(Restrictions.eq("tipoRequisicao", tipoRequisicao));
+		}
+		if (!EloStringUtils.isEmpty(situacao)) {
+			criteria.add(this.ultimoTramiteAtende(this.situacaoIgual(situacao)));
+		}
 		if (!EloStringUtils.isEmpty(podeProcessar)) {
 			criteria.add(Restrictions.eq("podeProcessar", podeProcessar));
 		}
@@ -116,43 +140,22 @@
 	}
 
 	/**
-	 * Only the single most recent tramite is inspected: rows are sorted by requisition number,
-	 * then by tramite sequence, both descending, and capped at one. With no tramite for this
-	 * employee and type the answer is false. Otherwise the answer is true unless that tramite's
-	 * situacao matches the DEFERIDO or INDEFERIDO sigla, ignoring case. Example: if the newest
-	 * requisition's last tramite carries the DEFERIDO sigla, the result is false even when an
-	 * older requisition is still open. Requisitions without any tramite are dropped by the inner
-	 * join.
+	 * Every requisition of this employee and type is judged by its own latest tramite, and the
+	 * answer is true when at least one of them is still open, that is, when that tramite's situacao
+	 * is neither the DEFERIDO nor the INDEFERIDO sigla. Example: if the newest requisition is
+	 * already DEFERIDO but an older one is still in progress, the result is true. Requisitions
+	 * without any tramite do not count as open.
 	 */
 	@Override
 	public boolean existeRequisicoesEmAbertoPorTipoMatricula(RhFuncionarioEntity funcionario,
 			RhTipoRequisicaoEntity tipoRequisicao) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select tramites from RhRequisicao requisicao ");
-		sql.append("inner join requisicao.tramites tramites ");
-		sql.append("where requisicao.rhFuncionario = :funcionario ");
-		sql.append("and requisicao.tipoRequisicao = :tipoRequisicao ");
-		sql.append(
-				"order by tramites.id.rhRequisicaoPk.requisicao desc, tramites.id.sequencia desc ");
-
-		Query query = EloSqlUtils.createQuery(sql.toString());
-
-		query.setParameter("funcionario", funcionario);
-		query.setParameter("tipoRequisicao", tipoRequisicao);
-
-		query.setFirstResult(0);
-		query.setMaxResults(1);
-		List<RhRequisicaoTramiteEntity> tramites = query.list();
-
-		if (CollectionUtils.isEmpty(tramites)) {
-			return false;
-		}
-		RhRequisicaoTramiteEntity rhRequisicaoTramiteEntity = tramites.get(0);
-
-		return !((SituacaoRequisicaoEnum.DEFERIDO.getSigla())
-				.equalsIgnoreCase(rhRequisicaoTramiteEntity.getSituacao())
-				|| (SituacaoRequisicaoEnum.INDEFERIDO.getSigla())
-						.equalsIgnoreCase(rhRequisicaoTramiteEntity.getSituacao()));
+		DetachedCriteria criteria = DetachedCriteria.forClass(RhRequisicaoEntity.class, ALIAS_REQUISICAO);
+		criteria.add(Restrictions.eq("rhFuncionario", funcionario));
+		criteria.add(Restrictions.eq("tipoRequisicao", tipoRequisicao));
+		criteria.add(this.ultimoTramiteAtende(this.situacaoEmAberto()));
+
+		List<RhRequisicaoEntity> requisicoesEmAberto = this.findByCriteria(criteria);
+		return !CollectionUtils.isEmpty(requisicoesEmAberto);
 	}
 
 	/**
@@ -264,4 +267,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Restricts a criteria whose root alias is ALIAS_REQUISICAO to the requisitions whose latest
+	 * tramite, the one with the highest sequencia, satisfies the given condition. The condition must
+	 * refer to the tramite through ALIAS_TRAMITE. Being an exists, it never repeats a requisition in
+	 * the result, and requisitions without tramites do not satisfy it.
+	 */
+	private Criterion ultimoTramiteAtende(Criterion condicao) {
+		DetachedCriteria ultimaSequencia = DetachedCriteria.forClass(RhRequisicaoTramiteEntity.class,
+				ALIAS_ULTIMO_TRAMITE);
+		ultimaSequencia.add(Restrictions.eqProperty(ALIAS_ULTIMO_TRAMITE + ".id.rhRequisicaoPk",
+				ALIAS_TRAMITE + ".id.rhRequisicaoPk"));
+		ultimaSequencia.setProjection(Projections.max(ALIAS_ULTIMO_TRAMITE + ".id.sequencia"));
+
+		DetachedCriteria tramite = DetachedCriteria.forClass(RhRequisicaoTramiteEntity.class, ALIAS_TRAMITE);
+		tramite.add(Restrictions.eqProperty(ALIAS_TRAMITE + ".id.rhRequisicaoPk", ALIAS_REQUISICAO + ".id"));
+		tramite.add(Subqueries.propertyEq(ALIAS_TRAMITE + ".id.sequencia", ultimaSequencia));
+		tramite.add(condicao);
+		tramite.setProjection(Projections.property(ALIAS_TRAMITE + ".id.sequencia"));
+
+		return Subqueries.exists(tramite);
+	}
+
+	private Criterion situacaoIgual(String situacao) {
+		return Restrictions.eq(ALIAS_TRAMITE + ".situacao", situacao).ignoreCase();
+	}
+
+	/**
+	 * A null situacao counts as open. It is tested explicitly because in SQL a negated comparison
+	 * with NULL is not true and would discard the row.
+	 */
+	private Criterion situacaoEmAberto() {
+		Criterion naoDeferido = Restrictions
+				.not(this.situacaoIgual(SituacaoRequisicaoEnum.DEFERIDO.getSigla()));
+		Criterion naoIndeferido = Restrictions
+				.not(this.situacaoIgual(SituacaoRequisicaoEnum.INDEFERIDO.getSigla()));
+		return Restrictions.or(Restrictions.isNull(ALIAS_TRAMITE + ".situacao"),
+				Restrictions.and(naoDeferido, naoIndeferido));
+	}
 }
